An order detail created from just an order id stays an empty shell. When the detail response arrives, or a later one reports a new status, the only way to take it in is to build a second object and swap it in everywhere the first is held. A short response then blanks everything it leaves out.

Let an existing order take in a response in place. Values the response omits or sends as null should survive, and so should the product list when no products come. A response for a different order must change nothing, and the caller must be told. Building from JSON stays as it is.

There are two ways into this model that matter here. The id-only constructor assigns orderId and nothing else, and its comment says so: every other field, the product list included, stays null. The JSON constructor assigns all twenty-one strings and the product list in one go. Nothing connects the two, so an order that starts as an id has no route to becoming a full order, short of a caller copying values across by hand.

That gap is real in practice, because the order detail screen creates an order from an id alone and then passes its getOrderId to a call along with a pay callback. Once payment changes the order, the object in hand is out of date by design. The screen can build another object from the next response, but any other holder of the first one keeps the old values.

The second half of the problem is what the JSON constructor does with a short response. Each key goes through getString, which stores an empty string when the key is missing. For a first load that is a sensible default. For a refresh it is destructive: a response that only reports a new status yields an order with no price, no address and an empty product list, with nothing to show that those values were once known.

Take an order with orderId "1001", orderStatus "M", totalPrice "99.00" and two products, and a response holding only orderId "1001" and orderStatus "C". Today the only way to absorb it is the JSON constructor, and the result has orderStatus "C", totalPrice "" and an empty list. What I want is orderStatus "C", totalPrice still "99.00" and the same two products.

So I add a public updateFromJson that applies a response to the existing object. The obvious shortcut is to write a second run of twenty-one assignments for it, next to the ones in the constructor. I do not want that, because the two key lists would drift apart the first time a field is added. I move the assignments into a private readOrderFields and have both the constructor and the update call it.

Sharing the code raises the question of how a missing key can mean an empty string in one case and the old value in the other. A boolean parameter would do it, but the current value already carries the answer. In the constructor every field is still null when the reading starts, because the declarations have no initial values. So readField keeps the current value only when there is one and the response has nothing for that key; otherwise it calls getString exactly as the constructor does today.

That rule also gives the id-only order the right first load. Its fields are null, so a first response fills them the same way the constructor would, with empty strings for missing keys. An order that starts as an id and is then updated ends up with the same strings as one built from that response directly, apart from an order id the response may leave out, which stays as known.

For the test of whether the response has nothing, I use isNull on the JSONObject rather than has. It is true both for an absent key and for an explicit JSON null, and neither is a reason to throw away a value we hold. An empty string is different: if the server sends address as "", that is a statement that the address is empty, and it replaces the old one.

The order id needs stricter treatment than the other fields, since merging a response for order "2002" into order "1001" would mix two customers' purchases in one object. The update therefore compares ids before it touches anything and returns false when both are non-empty and differ. Returning a boolean fits better than throwing, because a late answer to an earlier request is an ordinary event on a phone and not a programming error. An empty id in the response is not treated as a mismatch, but it must not erase the known id either, so the known one is put back afterwards.

Products follow the same idea with one more decision. When ordersDisplay is a usable array, the list is replaced as a whole; matching products one by one would need a key for each product, and I have no sure rule for that here. When it is absent, the existing list stays, and only an order with no list yet gets an empty one. An array that is present but empty does clear the products, since the response then says there are none.

I create a new list rather than clearing the current one. getSNProductList returns the stored list itself, so a screen may well have handed it to an adapter, and emptying it underneath that adapter is a nasty surprise. The cost is that a list taken before the update no longer follows the model, which its comment has to say. The comments on the field and on the id-only constructor also stop being complete, so I bring them up to date along with the file header.

I considered refusing responses that are older than what the model holds, using lastUpdate or currentTime. Both are plain strings here and nothing in these lines fixes their format, so a comparison would rest on a guess. I leave ordering to the caller, who knows which request was sent last. Like the constructor, the update expects a non-null JSONObject.

For existing callers nothing moves. Both constructor signatures stay, including the flag parameter that the JSON constructor accepts and does not use in these lines. The reads happen in the same sequence with the same keys, and the constructor still always leaves a non-null list behind. The loop that turns array elements into products carries on working on the same jsonArray and SNProductList names, so it needs no change.

Tests should pin down the short response above, checking both the kept price and the kept products. They should also cover an id-only order updated from a full response and compared with one built directly, an explicit null against an empty string for address, and an empty ordersDisplay array. The mismatch case matters most: updating "1001" with a response for "2002" returns false, and every value, the list reference included, is what it was before. A last check should confirm that an empty orderId in the response leaves "1001" in place and returns true.

@@ -1,7 +1,9 @@
 /*
  * Order detail model built from a JSON response or rebuilt from a Parcel. The JSON constructor
  * copies twenty-one string fields from same-named keys through the base class helpers and turns
- * each object in the ordersDisplay array into a MyProductOrderDetail. writeToParcel and the Parcel
+ * each object in the ordersDisplay array into a MyProductOrderDetail. updateFromJson applies a
+ * later response for the same order to an existing model and keeps the values that response
+ * leaves out; it shares its key list with the JSON constructor. writeToParcel and the Parcel
  * constructor share one fixed order: ten strings, the product list, then eleven strings. Getters
  * and setters expose each field directly, and getIsOrderWaitPay derives a flag from the status
  * code.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.msd.model.SNNameValuePair;
 
@@ -42,8 +45,8 @@
 	private String totalCharge;// 总运费
 	private String orderTime;
 	/**
-	 * Null after the id-only constructor; the JSON and Parcel constructors always assign a list,
-	 * which may be empty.
+	 * Null after the id-only constructor until updateFromJson applies a response; the JSON and
+	 * Parcel constructors always assign a list, which may be empty.
 	 */
 	private List<MyProductOrderDetail> SNProductList;
 	private String sendName;
@@ -53,7 +56,8 @@
 	private String address;
 
 	/**
-	 * Only the order id is set; every other field, the product list included, stays null.
+	 * Only the order id is set; every other field, the product list included, stays null until
+	 * updateFromJson applies a response or a setter is called.
 	 */
 	public MyOrderDetail(String orderId) {
 		this.orderId = orderId;
@@ -63,35 +67,85 @@
 	 * 订单详情
 	 */
 	public MyOrderDetail(JSONObject json, String flag) {
-		// Each key is read with optString, so a missing key stores an empty string instead of
-		// throwing; json itself must be non-null.
-		currentTime = getString(json, "currentTime");
-		orderId = getString(json, "orderId");
-		orderStatus = getString(json, "orderStatus");
-		lastUpdate = getString(json, "lastUpdate");
-		totalPrice = getString(json, "totalPrice");
-		totalDiscount = getString(json, "totalDiscount");
-		prepayAmount = getString(json, "prepayAmount");
-		policyDesc = getString(json, "policyDesc");
-		ormOrder = getString(json, "ormOrder");
-		orderRemark = getString(json, "orderRemark");
-		orderStatusCN = getString(json, "orderStatusCN");
-		canInvoice = getString(json, "canInvoice");
-		showCancel = getString(json, "showCancel");
-		canPlayOrder = getString(json, "canPlayOrder");
-		totalCharge = getString(json, "totalCharge");
-		orderTime = getString(json, "orderTime");
-		sendName = getString(json, "sendName");
-		sendPhone = getString(json, "sendPhone");
-		itemPlacerName = getString(json, "itemPlacerName");
-		itemMobilePhone = getString(json, "itemMobilePhone");
-		address = getString(json, "address");
-		// When ordersDisplay is absent or not an array, jsonArray is null and the product list
-		// stays empty.
+		// Every field is still null here, so a missing key stores an empty string and a missing
+		// product array gives an empty list; json itself must be non-null.
+		readOrderFields(json);
+		readOrderProducts(json);
+	}
+
+	/**
+	 * Applies a later detail response to this order. A key that is missing or null in the response
+	 * keeps the value already held, while an empty string replaces it. The product list is
+	 * replaced only when the response carries an ordersDisplay array.
+	 * 
+	 * @param json the response, must be non-null
+	 * @return false when the response belongs to a different order; nothing is changed then
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		String knownId = orderId;
+		String responseId = readField(json, "orderId", knownId);
+		if (!TextUtils.isEmpty(knownId) && !TextUtils.isEmpty(responseId)
+				&& !knownId.equals(responseId)) {
+			return false;
+		}
+		readOrderFields(json);
+		// An empty id in the response must not erase the one this order is known by.
+		if (!TextUtils.isEmpty(knownId)) {
+			orderId = knownId;
+		}
+		readOrderProducts(json);
+		return true;
+	}
+
+	/**
+	 * The single list of string keys, used by both the JSON constructor and updateFromJson.
+	 */
+	private void readOrderFields(JSONObject json) {
+		currentTime = readField(json, "currentTime", currentTime);
+		orderId = readField(json, "orderId", orderId);
+		orderStatus = readField(json, "orderStatus", orderStatus);
+		lastUpdate = readField(json, "lastUpdate", lastUpdate);
+		totalPrice = readField(json, "totalPrice", totalPrice);
+		totalDiscount = readField(json, "totalDiscount", totalDiscount);
+		prepayAmount = readField(json, "prepayAmount", prepayAmount);
+		policyDesc = readField(json, "policyDesc", policyDesc);
+		ormOrder = readField(json, "ormOrder", ormOrder);
+		orderRemark = readField(json, "orderRemark", orderRemark);
+		orderStatusCN = readField(json, "orderStatusCN", orderStatusCN);
+		canInvoice = readField(json, "canInvoice", canInvoice);
+		showCancel = readField(json, "showCancel", showCancel);
+		canPlayOrder = readField(json, "canPlayOrder", canPlayOrder);
+		totalCharge = readField(json, "totalCharge", totalCharge);
+		orderTime = readField(json, "orderTime", orderTime);
+		sendName = readField(json, "sendName", sendName);
+		sendPhone = readField(json, "sendPhone", sendPhone);
+		itemPlacerName = readField(json, "itemPlacerName", itemPlacerName);
+		itemMobilePhone = readField(json, "itemMobilePhone", itemMobilePhone);
+		address = readField(json, "address", address);
+	}
+
+	/**
+	 * Keeps current when it is set and the response has no value for the key. Otherwise the key is
+	 * read with optString, so a missing key gives an empty string instead of throwing.
+	 */
+	private String readField(JSONObject json, String key, String current) {
+		if (current != null && json.isNull(key)) {
+			return current;
+		}
+		return getString(json, key);
+	}
+
+	/**
+	 * Reads the products; the product list is never null once this method returns.
+	 */
+	private void readOrderProducts(JSONObject json) {
+		// When ordersDisplay is absent or not an array, jsonArray is null and a list already
+		// held is kept.
 		JSONArray jsonArray = getJSONArray(json, "ordersDisplay");
-		// The list is created before the null check, so it is never null once this constructor
-		// returns.
-		SNProductList = new ArrayList<MyProductOrderDetail>();
+		// A new list is created instead of clearing the old one, which callers may still hold.
+		if (jsonArray != null || SNProductList == null) {
+			SNProductList = new ArrayList<MyProductOrderDetail>();
+		}
 		JSONObject jsonProduct;
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -306,7 +360,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this model.
+	 * Returns the stored list itself, so changes made through it alter this model. When
+	 * updateFromJson takes in new products it stores a new list, and a list fetched before that
+	 * is no longer connected to this model.
 	 */
 	public List<MyProductOrderDetail> getSNProductList() {
 		return SNProductList;
